Sharing a photo awards points through the VoteMe service. When the service refuses, for example because the share does not qualify, the user sees the progress indicator vanish and nothing else. The service's reason for refusing is thrown away, so the user cannot tell whether sharing failed or simply had no effect. When the service gives a reason for not awarding points, show it in the same popup used for the success message. Failures with no reason from the service, such as unexpected internal errors, should stay silent as they are now.

Today the task calls `addPoints` on the API with the user id and the action name. A null response is the API's way of saying it failed. The code turns that into an `Exception` built from `api.getError()`, and the catch block right away reduces everything to a null result. The catch calls `e.getMessage()` and then discards the value. `onPostExecute` hides the progress indicator and shows a popup only when the result is non-null. Its comment says it plainly: on error nothing is shown beyond hiding progress.

The reason string is produced and then thrown away in the same method. The gap comes from the shape of the code. The String result can carry a success message or nothing, and there is no second channel for a failure reason to reach the UI thread.

The smallest change that fits the existing structure is a second field next to `activity`, called `error`, that holds the reason from the service. `sharePhoto` sets it, and `onPostExecute` reads it after the success check has failed. `doInBackground` and `onPostExecute` keep their current signatures, and the result object still means what the javadoc says: a message or null. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so a plain field is enough here.

I could make the result object carry the error instead. One way is to return a different type, another is to let the error text take the place of the message. I reject both. If the error text became the result, `onPostExecute` could not tell success from failure, and the documented contract "message or null if error occurs" would stop being true. A small holder type for result and error would be heavier than one field for what is a single extra string.

I also want to limit which failures reach the user. Only the API's own explanation is worth showing. An exception from `getString` or any other runtime failure would produce technical text that means nothing to the person sharing a photo. So the reason is captured only in the branch where `response == null`, just before the throw. The catch block stays as it is and still nulls the result. Because the field is not cleared inside the catch, the captured reason survives the throw. Other exceptions never set it, so they behave exactly as they do today.

How the reason is captured needs care. I only know `api.getError()` through the way it is already used, as the argument to the `Exception` constructor. I keep that call exactly as it is, build the exception into a local variable, take its `getMessage()` into the field, and then throw that same exception. This adds no new assumption about the API and keeps the thrown exception identical to the current one.

The field is reset at the start of `sharePhoto` and also set to null in the constructor. The reset matters in principle, so a task object never reports a stale reason. In practice an AsyncTask runs only once, so the constructor initialisation is mostly for clarity.

Blank reasons are an edge case. If `getError()` yields null, then `new Exception(null).getMessage()` is null. If it yields an empty string or whitespace, a popup with no visible text would be worse than no popup. A private helper, `getErrorMessage`, returns the trimmed reason, or null when the field is null or blank after trimming. It follows the file's single-return style with a local result variable. `onPostExecute` then shows a popup only when the helper returns something, and otherwise keeps the silent behaviour.

Two examples. Suppose the API returns null and `getError()` gives "limit reached". Today the user sees the progress disappear and no popup. With the change, `error` becomes "limit reached", the result is still null, and `onPostExecute` takes the new else branch and shows a popup with "limit reached". Now suppose the API returns null and `getError()` gives "   ". Today nothing is shown. With the change the helper trims it to an empty string and returns null, so nothing is shown, the same as today. A successful share still updates the activity points and shows the formatted `photo_shared` message exactly as before.

Several comments also have to change. The class javadoc gains a sentence saying refusals from the service are shown. The `sharePhoto` javadoc notes that the reason is kept. The comment on the null-response check mentions that the reason is stored. The `onPostExecute` comment and javadoc no longer claim that nothing is shown on error. The popup uses `PopupMessage.show` with the application context, the same call the success path already makes, and the whole block stays inside the existing try/catch. The only caller constructs the task with `new SharePhotoTask(this)`, and that still compiles and behaves the same apart from the new popup.

A test should cover four cases. First, a null response with a non-blank reason leads to a popup containing exactly that trimmed reason. Second, a null response with a null or blank reason shows no popup. Third, an exception thrown from somewhere other than the null-response branch shows no popup. Fourth, a successful response still shows the `photo_shared` message, never the error text.

@@ -10,6 +10,7 @@
 
 /**
  * Background task awarding points for sharing a photo.
+ * When VoteMe service refuses the points, its reason is shown to the user.
  */
 final class SharePhotoTask extends AsyncTask {
 
@@ -19,30 +20,41 @@
     private ViewPhotoActivity activity;
 
     /**
+     * Reason given by VoteMe service for refusing the points or null if it gave none.
+     */
+    private String error;
+
+    /**
      * @param activity activity showing the photo
      */
     SharePhotoTask(final ViewPhotoActivity activity) {
 
         super();
         this.activity = activity;
+        this.error = null;
     }
 
     /**
      * Posts user points to VoteMe service.
+     * If the service refuses the points, its reason is kept for display.
      *
      * @return message about the awarded points or null if error occurs
      */
     private String sharePhoto() {
 
         String result = null;
+        this.error = null;
 
         try {
             AppPreferences preferences = AppPreferences.getInstance(this.activity);
             VoteApi api = VoteApi.getInstance();
             PointsResponse response = api.addPoints(preferences.getUserId(), "share_photo");
-            // A null response is the API's failure signal and becomes the null result.
+            // A null response is the API's failure signal and becomes the null result; the
+            // service's reason is kept so it can be shown to the user.
             if (response == null) {
-                throw new Exception(api.getError());
+                Exception failure = new Exception(api.getError());
+                this.error = failure.getMessage();
+                throw failure;
             }
             // The local point total takes the server's new value, while the message shows only the
             // points just awarded.
@@ -60,6 +72,22 @@
     }
 
     /**
+     * Returns the reason given by VoteMe service for refusing the points.
+     *
+     * @return trimmed reason or null if there is none to show
+     */
+    private String getErrorMessage() {
+
+        String message = null;
+
+        if (this.error != null && this.error.trim().length() > 0) {
+            message = this.error.trim();
+        }
+
+        return message;
+    }
+
+    /**
      * Calls points posting.
      *
      * @return message about the awarded points or null if error occurs
@@ -70,7 +98,7 @@
     }
 
     /**
-     * Displays points sharing result to screen.
+     * Displays points sharing result or the service's refusal reason to screen.
      *
      * @param result message about the awarded points or null if error occurs
      */
@@ -80,9 +108,15 @@
 
         try {
             this.activity.hideProgress();
-            // On error nothing is shown beyond hiding progress.
+            // On error the service's reason is shown if it gave one; other failures only hide
+            // progress.
             if (output != null) {
                 PopupMessage.show(this.activity.getApplicationContext(), output);
+            } else {
+                String message = getErrorMessage();
+                if (message != null) {
+                    PopupMessage.show(this.activity.getApplicationContext(), message);
+                }
             }
         } catch (Exception e) {
             e.getMessage();
